The WeChat login tests promise more than they check. The file's header says a cancelled authorization changes nothing, but the cancel test only looks at the stored token. A cancel that quietly reset or consumed the auth mode would still pass. Nothing covers a cancel while the app waits to register an unbound account. The tests also never confirm that an unbound code leaves the user logged out, or that a finished login stays in login mode. The tests should pin down that the mode survives every one of these paths, because the next WeChat answer depends on it.

The flow under test runs entirely through one static field. `AppConstants.wxAuthMode` decides what `WXEntryActivity` does with the code WeChat hands it. Value 18 means log in and value 16 means open phone registration. Because the field is global and long-lived, each answer from WeChat is only correct if the previous answer left the mode in the right state. The tests are the only thing guarding that hand-off. Yet they check the mode at only three points: after `chooseWeChatLogin`, and at the two `waitFor` calls in the unbound scenario.

The clearest gap is `cancelledAuthorizationChangesNothing`. The header says a cancelled authorization changes nothing, but the test asserts only `entry.isFinishing()` and an empty `token()`. Suppose the cancel path in `WXEntryActivity` reset `wxAuthMode` to some default, or cleared it to 0. That test would still be green, and the very next login attempt would misroute. The claim "changes nothing" has to include the mode, which is the one piece of state this whole feature revolves around. So the cancel test should assert that the mode is still 18 after the cancel.

Cancelling in login mode is also the easy case. It matters more what happens when the user cancels while the app is in mode 16, waiting to register an unbound open id. If the cancel dropped the mode back to 18, the next answer would try to log in the unbound id again. The user would bounce back to mode 16 instead of reaching the registration page. The intent is that the mode stays 16 and the next code still opens `RegisterByWeChatActivity`. No test covers this, so I want a separate case for it. It uses a fresh open id, "o-wx-3", so it cannot lean on the account that the unbound registration test creates for "o-wx-2".

That new case reuses only helpers the file already calls: `chooseWeChatLogin`, `weChatAnswers` with a real code and with null, `waitFor` on the mode, `started` and `getStringExtra("wx_code")`. It answers once with a code for "o-wx-3" and waits for mode 16. Then it cancels and asserts the entry finishes, the mode is still 16 and the token is still empty. Finally it answers with a new code and checks that registration starts carrying exactly that code. I stop there rather than completing the registration, because the existing unbound test already covers the full registration and relogin path. Repeating it would add length but not coverage.

Two smaller holes sit in the existing scenarios. In `unboundWeChatRegistersByPhoneThenLogsIn`, the first answer is only checked for switching to mode 16. A regression that logged in some session and also flipped the mode would pass. Right after the `waitFor` on 16 I assert that `token()` is still empty. The comment there already states the intent: the unbound id switches the mode "instead of logging in". At the end of that test, after the final login, I assert the mode is still 18. That shows the relogin did not disturb the mode that registration restored.

`boundWeChatLogsIn` gets the same end check. After the success toast, the mode should still be 18. A bound account has no reason to pass through 16, and a stray switch would only show up on the user's next WeChat attempt.

Here is a concrete example. Take the cancel during registration under the present tests. Mode is 16 after the unbound answer, then `weChatAnswers(null)` runs. If the activity wrongly set the mode to 18 on cancel, nothing in the file would notice. The next code would go to login, get rejected as unbound and flip back to 16, and no test would fail. With the new case, `assertEquals(16, AppConstants.wxAuthMode)` fails immediately. The `started(...)` check would also catch the misroute. Now the plain cancel in login mode. Today a buggy reset to 0 passes because the token is empty. With the added `assertEquals(18, AppConstants.wxAuthMode)` it fails.

I also considered resetting `wxAuthMode` in a teardown so the tests do not share static state. `chooseWeChatLogin` already forces and asserts 18 at the start of every case, though, so leakage from an earlier test cannot hide a bug here. A teardown would not sharpen any check, so I leave it out. The null-code cancel is presumably handled synchronously by `WXEntryActivity`, since the existing test already checks `isFinishing()` right after the call. Reading the mode immediately afterwards is consistent with that, with no `waitFor` needed.

No existing assertion is loosened or removed, and no helper or production name changes. The header comment gets a sentence saying that a cancel leaves the mode as it was in either mode, so the documented contract matches what the tests now enforce.

@@ -3,7 +3,8 @@
  * AppConstants.wxAuthMode picks what the code is used for. A bound account logs in directly. An
  * unbound account switches the mode to 16, so the next answer opens phone registration with that
  * code, after which the mode goes back to 18 and a later answer logs in. A cancelled authorization
- * changes nothing.
+ * changes nothing in either mode: it logs nobody in and leaves the mode as it was, so a cancel while
+ * the mode is 16 still lets the next answer open phone registration.
  */
 package com.dorrivan.lws.account;
 
@@ -46,6 +47,8 @@
         weChatAnswers(AccountEndpoints.issueWxCode(backend, "o-wx-1"));
         waitFor(() -> u.token != null && u.token.equals(token()));
         assertEquals("登录成功", lastToast());
+        // A bound account never leaves the login mode.
+        assertEquals(18, AppConstants.wxAuthMode);
     }
 
     @Test
@@ -54,6 +57,8 @@
         weChatAnswers(AccountEndpoints.issueWxCode(backend, "o-wx-2"));
         // An open id with no account switches the app to mode 16 instead of logging in.
         waitFor(() -> AppConstants.wxAuthMode == 16);
+        // The unbound code must not have logged anyone in.
+        assertTrue(token().isEmpty());
 
         // A new code is issued for each answer WeChat gives.
         String code = AccountEndpoints.issueWxCode(backend, "o-wx-2");
@@ -75,6 +80,8 @@
 
         weChatAnswers(AccountEndpoints.issueWxCode(backend, "o-wx-2"));
         waitFor(() -> created.token != null && created.token.equals(token()));
+        // Logging in after registration keeps the login mode.
+        assertEquals(18, AppConstants.wxAuthMode);
     }
 
     @Test
@@ -84,5 +91,25 @@
         WXEntryActivity entry = weChatAnswers(null);
         assertTrue(entry.isFinishing());
         assertTrue(token().isEmpty());
+        // The cancel leaves the login mode in place for the next attempt.
+        assertEquals(18, AppConstants.wxAuthMode);
+    }
+
+    @Test
+    public void cancelledAuthorizationDuringRegistrationKeepsRegistrationMode() throws Exception {
+        chooseWeChatLogin();
+        weChatAnswers(AccountEndpoints.issueWxCode(backend, "o-wx-3"));
+        waitFor(() -> AppConstants.wxAuthMode == 16);
+
+        WXEntryActivity cancelled = weChatAnswers(null);
+        assertTrue(cancelled.isFinishing());
+        // The cancel neither falls back to the login mode nor logs anyone in.
+        assertEquals(16, AppConstants.wxAuthMode);
+        assertTrue(token().isEmpty());
+
+        // The next answer still opens phone registration with its own code.
+        String code = AccountEndpoints.issueWxCode(backend, "o-wx-3");
+        Intent next = started(weChatAnswers(code), RegisterByWeChatActivity.class);
+        assertEquals(code, next.getStringExtra("wx_code"));
     }
 }
